On a first install the app stores English as the chosen language, whatever languages the device is set to, so a Japanese or French user has to find the language setting even though the app supports their language. A first start should adopt the user's most preferred device language that the app supports, and use it immediately, with English as the fallback. Upgrades should keep resetting to English.

In initLanguage, the stored language is applied only when it is not empty and versionCodeApp is at most the stored version code. Everything else lands in one else branch, which saves English. That branch mixes two situations: an upgrade, where a choice exists but is out of date, and a first install, where there is no choice at all. In the second case English is a guess that ignores what the device already says. The branch also never assigns contextNew, so the first start runs in the device locale while English is already stored, and the next start then switches to English.

I want to separate the first install with its own branch on language.isEmpty() and leave the upgrade branch as it is. getDefaultLocale already exists to report the system language, but it returns the raw language and country of Locale.getDefault(), whether or not the app supports them. Saving that raw value would store codes such as "de", which Links and LanguageHelper could then receive through getLocaleInfo(). So getDefaultLocale should return only a supported choice. It is private and probably has no caller yet, which makes changing its result safe, but I should check that.

Looking only at the first device language would also be too narrow. Someone who prefers German and then French is better served by French than by English. LocaleList.getDefault() gives the ordered preferences, so I can pass each entry through getLocaleType and take the first real match. getLocaleType answers English for codes it does not know, so its result alone does not prove support. Comparing the returned language with the requested one settles that: "de" comes back as "en" and is skipped, while a genuine English entry is accepted at its place in the order. Chinese outside TW should be skipped in the same way, because getLocaleType should answer English there too.

Take a device set to ja-JP with nothing stored and app version 6. Today "en" is saved with 6 and the context is not localized. With the new branch, "ja" and "JP" are saved with 6, and the returned context is built for Locale.JAPAN. For a device list of de-DE followed by fr-CA, today's result is again "en"; the new result is "fr" with the empty country of Locale.FRENCH, because I store the matched locale and not the device's regional variant. Stored values therefore lead back through getLocaleType to the same locale on the next start.

If no entry matches, English is saved and now also applied on that first start, so the first and second starts agree. Clearing the app's data probably counts as a first install again, which seems right. Tests should pin down the ja-JP case, the German-then-French order, a list with only unsupported languages, and zh-CN next to zh-TW. They should also check that a stored "fr" with version 5 and app version 6 still becomes English, and that the same choice with version 6 is left alone. The comments that say a first install always resets need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen language in default SharedPreferences and applies it to a Context at
  * startup. initLanguage must be called first, because it sets the static context that
  * saveLocaleInfo and the public getLocaleInfo rely on. It then reads the stored language, country
- * and version code, and either builds a localized Context or resets the stored choice to English.
+ * and version code. With a current choice it builds a localized Context, on a first install it
+ * adopts a supported device language, and after an upgrade it resets the stored choice to English.
  * Saving a new choice only updates preferences, so it takes effect on a later initLanguage call.
  */
 package com.ellerix.data.utils
@@ -70,11 +71,18 @@
         val country = localeInfo.country
         val versionCode = localeInfo.versionCode
         // Example: stored version 5 with app version 6 fails the check, so English is saved with
-        // 6, and the next start with 6 passes. A first install has an empty language and always
-        // resets.
+        // 6, and the next start with 6 passes. A first install has an empty language and takes
+        // the device language instead.
         if (language.isNotEmpty() && versionCodeApp <= versionCode) {
             //直接使用上次设置的信息
             val locale = getLocaleType(language, country)
+            contextNew = setLocale(contextNew, locale)
+        } else if (language.isEmpty()) {
+            //首次安装 使用系统语言
+            val defaultInfo = getDefaultLocale(versionCodeApp)
+            saveLocaleInfo(defaultInfo)
+            // Applied at once, so the first start already matches the stored choice.
+            val locale = getLocaleType(defaultInfo.language, defaultInfo.country)
             contextNew = setLocale(contextNew, locale)
         } else {
             //第一次更新 全部设置为英语
@@ -119,12 +127,25 @@
 
     /**
      * 获取系统默认的语言信息
+     *
+     * Returns the first device language that the app supports, in the user's order of preference,
+     * or English when there is none.
+     *
+     * @param versionCode
      * @return
      */
     private fun getDefaultLocale(versionCode: Int): LanguageData {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
-        return LanguageData(language, country, versionCode)
+        val systemLocales = LocaleList.getDefault()
+        for (i in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[i]
+            val locale = getLocaleType(systemLocale.language, systemLocale.country)
+            // getLocaleType answers English for unsupported codes, so only a result in the
+            // requested language counts as supported.
+            if (locale.language == systemLocale.language) {
+                return LanguageData(locale.language, locale.country, versionCode)
+            }
+        }
+        return LanguageData(Locale.ENGLISH.language, Locale.ENGLISH.country, versionCode)
     }
 
     /**
